When a subscription delivery event cannot read the task behind its source event, the only trace is a bare stack trace on standard error. It does not say which task or what kind of event was involved. A task that is not found leaves no trace at all, so empty assignee and delegate lists cannot be explained afterwards. Failed task lookups should reach the application log with enough context to find the task. It should also be possible, on demand, to see what each delivery event was built with. Delivery itself must behave as it does now.

The constructor of SubscriptionDeliveryEvent does more than store its arguments. For a Portal2ThingsEvent it takes the containee ID, looks up the task helper, fetches the task and copies the assigned and delegated lists. A PortalException on that path is deliberately swallowed so that the event still exists with empty task lists. That policy is reasonable, but the only evidence it leaves is e.printStackTrace(), which carries neither taskURI nor the kind of source event unless the exception text happens to include them.

The second gap is quieter. When getTask returns null, the if block is skipped and nothing is recorded. From outside, an event whose lookup failed, an event whose task was not found and an event whose task really has nobody assigned all look the same: two empty lists. TaskMechanics reads getAssignedToList from this event, so somebody asking why a person was not reached has to tell these cases apart, and at present only the first leaves any mark.

I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and it gives me levels and a throwable parameter. The portal may well have a preferred logging facade elsewhere; that still has to be checked, but nothing I am touching points to one, and swapping the logger later is a small job. The logger is a private static final field. The class declares an explicit serialVersionUID, and a static field takes no part in serialization, so the stored form of the event stays as it is.

For the failure I choose WARNING and pass the exception along, so the full stack trace survives. The message names the task ID, the class of the source event and the sizes of the two task lists as the event holds them at that moment. I report the actual sizes rather than writing "empty" as fixed text, because the assignments sit inside the same try block, and a message that reads the fields cannot contradict the state. I keep the catch limited to PortalException and do not rethrow: widening it or failing the constructor would change which events get delivered, which is a different decision.

A missing task gets FINE rather than WARNING. The source event refers to a containee, and a containee is probably not always a task, so a null result may be perfectly ordinary. Warning about each of those would bury the real failures. At FINE the information is there when somebody turns it on to investigate. The successful read is also logged at FINE, which makes the three outcomes distinguishable: read with counts, not found, or failed.

I also add one FINE line right after the three arguments are stored, giving the source event's class and the number of subscriptions and app criterias. It covers source events that are not Portal2ThingsEvent too, for which no task line ever appears. SubscriptionNotificationDeliverer constructs the event and raises it immediately, so this is a good single point to record what goes out. The FINE messages sit behind isLoggable checks, so normal operation does not pay for building strings. I prefer plain concatenation to the {0} style because several values go into each message and number formatting there depends on the locale.

The diagnostics must not introduce failures of their own. Today the constructor stores a null subscriptions or appCriterias list without complaint, and a null source event simply fails the instanceof test. Calling size() or getClass() blindly would turn those into a NullPointerException, and only with FINE enabled, which would be a nasty surprise. So a small countOf helper answers "null" for a null list, and sourceType answers "no source event" when there is none. I log the class name of the source event and not the event itself, since its string form could be large or carry content that does not belong in a log.

Take a Portal2ThingsEvent whose containee prints as T7, with three subscriptions and one criteria application, where getTask throws a PortalException. The present lines print the stack trace and leave both task lists empty. The new lines leave the same empty lists and write a warning that starts "Could not read task T7 for", continues with the event's class name and ends "delivery event is built with assigned to: 0, delegated to: 0", with the trace attached. With FINE on, an earlier line reports subscriptions: 3, app criterias: 1.

If getTask returns null for T7 instead, the present lines say nothing. The new ones write "No task found for T7" with the same two zero counts when FINE is enabled, and nothing at the default level. The one difference an operator notices without changing any setting is that the failure now goes through the logging configuration rather than straight to standard error. Two comments need attention as well: the one saying a failure is printed becomes false, and the class description should mention where to look.

A test should attach a handler to the logger and make the task service throw. It should check for exactly one WARNING record containing the task ID and carrying the exception, and check that both task lists are still empty. A second case with a null task should expect no warning, and a FINE record once that level is on. A third should build the event with FINE enabled and null for all three arguments, and confirm that the constructor still completes.

@@ -13,14 +13,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Task lists default to empty and stay empty unless the source event is a Portal2ThingsEvent for a
  * task that is found.
+ * <p>
+ * A failed task lookup is logged as a warning with the task and the type of the source event. What
+ * the event is built with, and a task that is not found, are logged at FINE level.
  */
 public class SubscriptionDeliveryEvent extends Event implements ISubscriptionDeliveryEvent {
 	
     private static final long serialVersionUID = 4716610287297825020L;
+
+    private static final Logger LOG = Logger.getLogger(SubscriptionDeliveryEvent.class.getName());
     
     private IPortalEvent m_sourceEvent;
     private List<IThingID> m_subscriptions = Collections.emptyList();
@@ -34,13 +41,18 @@
 		m_sourceEvent = sourceEvent;
 		m_subscriptions = subscriptions;
 		m_appCriterias = appCriterias;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Delivery event for " + sourceType() + ", subscriptions: " + countOf(m_subscriptions)
+					+ ", app criterias: " + countOf(m_appCriterias));
+		}
 		// for task events, remember who the task is assigned and delegated to
 		if (m_sourceEvent instanceof Portal2ThingsEvent)
 		{
 			IThingID taskURI = ((Portal2ThingsEvent) m_sourceEvent).getContaineeID();
 			
 			try {
-				// A lookup failure is printed and swallowed, so the event is still built with
+				// A lookup failure is logged and swallowed, so the event is still built with
 				// empty task lists.
 				ITaskHelper taskhelper = MWSServiceHelper.lookupOSGIService(ITaskHelper.class);
 				ITask task = taskhelper.getTaskService().getTask(taskURI);
@@ -49,9 +61,20 @@
 				{
 					m_assignedToList = task.getAssignedToList();
 					m_delegateToList = task.getDelegatedToList();
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Task " + taskURI + " read for " + sourceType() + ", " + taskListCounts());
+					}
+				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					// The containee may be something other than a task, so this is no warning.
+					LOG.fine("No task found for " + taskURI + " from " + sourceType() + ", "
+							+ taskListCounts());
 				}
 			} catch (PortalException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not read task " + taskURI + " for " + sourceType()
+						+ ", delivery event is built with " + taskListCounts(), e);
 			}
 		}
 	}
@@ -88,5 +111,28 @@
 	public List<IURI> getDelegatedToList() {
 		return m_delegateToList;
 	}
+
+	/**
+	 * Type of the source event for log messages. Only the class name is used, so that no event
+	 * content gets into the log.
+	 */
+	private String sourceType() {
+		return m_sourceEvent == null ? "no source event" : m_sourceEvent.getClass().getName();
+	}
+
+	/**
+	 * Sizes of both task lists for log messages, as they are at the time of the call.
+	 */
+	private String taskListCounts() {
+		return "assigned to: " + countOf(m_assignedToList) + ", delegated to: " + countOf(m_delegateToList);
+	}
+
+	/**
+	 * Size of a list for log messages. A null list is reported as "null", because logging must not
+	 * fail on a list that the constructor accepts.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	
 }
